In the merchant view, the list holds two kinds of account. Some are the merchant's own company accounts, loaded through the company list call. Others are merchant accounts, loaded through the temp account call. Deleting an account already picks its endpoint from where the account came from. Setting an account as the default does not. Any account picked while the caller says "merchant" goes to the merchant endpoint, including the merchant's company accounts. Those accounts never came from that endpoint, so the default change is sent to the wrong place. Setting the default should follow each account's origin, the same way deleting does.

When isMerchants is true, loadAccountList asks getCompanyAccounts for the companyId argument, not for the cached company. It then calls loadMerchantAccounts with that same argument as merchantsId. The view receives two lists. The first holds company accounts fetched under the merchant's id and carries no flags. The second holds merchant accounts from getTempAccounts, each marked with merChants and user. showDeleteDialog already copes with this mix: it checks accountListDTO.isUser() and sends each account to the endpoint that matches where it was loaded.

showSetDefaultDialog does not check the account. It branches only on the caller's isMerchant. In the merchant view that flag is true for every row, so the unflagged company accounts also go to setDefaultMerchantAccount. That method sends them through modifyTempAccount, with the cached company id and the merchant id. Those accounts did not come from the temp account endpoint, and deletion sends them to the company endpoint instead. This mismatch is the bug.

Routing only on isUser(), the way deletion does, would fix the endpoint but still send the wrong company. setDefaultAccount always fills companyId from AppCacheHelper.getCompanyId(). In merchant mode the unflagged accounts were loaded under the companyId argument, not the cached id, so the company endpoint would get the signed-in company's id for another company's account. Deletion avoids this problem only because deleteAccount sends autoId alone. The default change sends a companyId, so it needs the right one.

So the routing uses both signals. If isMerchant is true and the account is flagged user, the request goes to setDefaultMerchantAccount as it does today. If isMerchant is true and the account is unflagged, it goes to the company endpoint under merchantsId. In the merchant view, merchantsId is probably the same id that loadAccountList received as companyId, since that argument also serves as the merchant id for loadMerchantAccounts. When isMerchant is false, nothing changes: the request goes to the company endpoint with the cached id.

To carry that id, setDefaultAccount gets a second form that takes a companyId. The existing one-argument form keeps its signature and simply delegates with the cached id, so any current caller sends exactly what it sends now. The view may keep an empty merchant id, because the first success call hands it "". For that case the two-argument form falls back to the cached company id when companyId is empty, which is today's behaviour. TextUtils is already imported and used for the same kind of emptiness check in loadMerchantAccounts.

Here is an example. Suppose the cached company is "C0" and the merchant view was opened for "M1". The user sets an unflagged company account with autoId 7 as the default. Today that sends modifyTempAccount with companyId "C0", merchantsId "M1", autoId 7 and isDefault 1. After the fix it sends modifyCompanyAccount with companyId "M1", autoId 7 and isDefault 1. A flagged merchant account in the same view still sends modifyTempAccount with "C0" and "M1". In the non-merchant view, any account still sends modifyCompanyAccount with "C0".

Some comments have to change with this. The class header currently says that isMerchant picks the endpoint that sets the default, which will no longer be true. The javadoc of showSetDefaultDialog says merchantsId is passed on only as the merchant id, but it will now also act as the company id for unflagged accounts. The javadoc of setDefaultAccount describes only the cached id. The comment in loadAccountList, which says the first list has no flags set, stays accurate.

Tests should pin down all four cases. The first is isMerchant true with a user-flagged account: it must reach modifyTempAccount with the merchant id. The second is isMerchant true with an unflagged account: it must reach modifyCompanyAccount with companyId equal to merchantsId. The third is isMerchant true with an unflagged account and an empty merchantsId: it must fall back to the cached id. The fourth is isMerchant false: it must reach modifyCompanyAccount with the cached id. In every case changeSuccess should still fire only on a successful response.

@@ -2,8 +2,10 @@
  * Lists bank accounts, deletes them and sets the default one, for either the signed-in company or
  * a given merchant, and reports the results to the account view. Two flags on each account are set
  * here. merChants is set on company accounts loaded without a merchant and on every merchant
- * account, while user is set only on merchant accounts. The user flag later picks the delete
- * endpoint, while the caller's isMerchant argument picks the endpoint that sets the default. Each
+ * account, while user is set only on merchant accounts. The user flag later picks both the delete
+ * endpoint and, together with the caller's isMerchant argument, the endpoint that sets the
+ * default; isMerchant also decides which company id an unflagged account's default change carries.
+ * Each
  * request uses RxUtils.applySchedulers bound to the view and the shared RxErrorHandler, and an
  * unsuccessful response reaches no view method.
  */
@@ -211,7 +213,9 @@
 
 
     /**
-     * merchantsId is passed on as the merchant id, and only when isMerchant is true.
+     * With isMerchant true, merchantsId is passed on as the merchant id for accounts carrying the
+     * user flag, and as the owning company id for unflagged accounts, which were loaded under it.
+     * With isMerchant false it is ignored.
      */
     public void showSetDefaultDialog( final Context context,  final Account.AccountListDTO accountListDTO, String merchantsId,boolean isMerchant) {
        DialogBuilder.create( context, R.layout.dialog_cancel)
@@ -228,8 +232,15 @@
                     @Override
                     public void onClick(View v, DialogBuilder dialog) {
                         dialog.dismiss();
-                        if (isMerchant){
+                        // The account's own origin picks the endpoint, as it does for deletion.
+                        // Only accounts loaded through loadMerchantAccounts carry the user flag
+                        // and belong to the merchant endpoint. The unflagged company accounts
+                        // shown for a merchant were loaded under the merchant's id, so their
+                        // default change goes to the company endpoint under that id.
+                        if (isMerchant && accountListDTO.isUser()){
                             setDefaultMerchantAccount(accountListDTO,merchantsId);
+                        }else if (isMerchant){
+                            setDefaultAccount(accountListDTO,merchantsId);
                         }else {
                             setDefaultAccount(accountListDTO);
                         }
@@ -272,10 +283,18 @@
      * Sent through modifyCompanyAccount with the cached company id and no merchant id.
      */
     public void setDefaultAccount( final Account.AccountListDTO account) {
+        setDefaultAccount( account, AppCacheHelper.getCompanyId());
+    }
+
+    /**
+     * Sent through modifyCompanyAccount with companyId as the owning company and no merchant id.
+     * An empty companyId falls back to the cached company id.
+     */
+    public void setDefaultAccount( final Account.AccountListDTO account, String companyId) {
         BankChangeRequest request = new BankChangeRequest();
         // The account's autoId, account id, bank and name are sent back unchanged alongside
         // isDefault 1.
-        request.setCompanyId( AppCacheHelper.getCompanyId());
+        request.setCompanyId( TextUtils.isEmpty( companyId) ? AppCacheHelper.getCompanyId() : companyId);
         request.setAutoId( account.getAutoId());
         request.setAccountId( account.getAccountId());
         request.setAccountBank( account.getAccountBank());
